The login tests check that a refused password shows the server's error, but nothing shows that the same screen still works afterwards. The success test also never checks that the server's session token is stored, only the user id. Both gaps should be covered.

Today `logInFromTheMenu` checks five things: that the password screen receives the phone and the "+252" country code, that it starts the main screen, that `session(activity).getUserId()` is "u1", and that the menu then reads as log out. It never checks `getSessionToken()`. A log in that stored the id but dropped the token, or stored the wrong token, would still pass. `emptyPasswordIsRefusedBeforeAnyRequest` already reads the server's token for the first account from `backend.server.data` and expects null before any log in. So the same path is the natural thing to compare against after a successful log in. The server probably fills that field when it issues the session, so comparing it with the stored token ties the app's session to what the server actually gave out.

The second gap is retrying. The `logIn` helper clears the toast first, precisely so that a toast from an earlier attempt cannot end the wait. That means it is built to be called twice on one screen. Yet every test either logs in once or, as the reset test does, opens a fresh `passwordScreen` for each attempt. No test shows that a user who mistypes and then types the right password on the same screen gets in. If the screen left its button disabled or kept stale state after a refusal, no test would notice.

I add a test that calls `logIn(activity, "000000")` and expects null and an empty token, as `wrongPasswordShowsTheServersError` already does. It then calls `logIn(activity, "123456")` on the same activity. Under the present file there is no such case. Under the new one, the second call must return an intent for `MainDrawerActivity`, the user id must become "u1", and the stored token must equal the server's. The earlier refusal's toast is reset by the helper, so the wait ends on the started activity, not on the old toast.

I reuse the existing helpers and the same JSON path as the empty-password test, rather than adding a helper for the token. That keeps both new assertions readable next to the one that already reads that field. No existing check is loosened.

@@ -70,6 +70,8 @@
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
         // u1 is the id that BackendRule's server gives this phone's account.
         assertEquals("u1", session(activity).getUserId());
+        // The session keeps the token the server issued for this account.
+        assertEquals(backend.server.data.get("accounts").getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString(), session(activity).getSessionToken());
         MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class, next).setup().get();
         // After a log in, the menu's login item reads as log out.
         assertEquals(main.getString(R.string.text_logout), ((android.widget.TextView) main.findViewById(R.id.tvMenuLogin)).getText().toString());
@@ -97,6 +99,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreen() {
+        EnterPasswordActivity activity = passwordScreen("634000001");
+        assertNull(logIn(activity, "000000"));
+        assertEquals("", session(activity).getSessionToken());
+        // A refusal leaves the screen usable: the right password typed over the wrong one logs in.
+        Intent next = logIn(activity, "123456");
+        assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", session(activity).getUserId());
+        assertEquals(backend.server.data.get("accounts").getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString(), session(activity).getSessionToken());
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogInWithTheNewOne() {
         EnterPasswordActivity activity = passwordScreen("634000001");
         activity.findViewById(R.id.tvForgotPassword).performClick();
